The about screen appears and disappears abruptly. The image snaps onto the screen on the first frame, and a tap or the Back key cuts straight back to the main menu with no transition. Next to a menu that should feel polished, this is jarring. The screen should fade in from black when it opens. When the player taps or presses Back, it should fade out to black and only then hand over to the main menu. Leaving halfway through the fade-in should reverse smoothly, without a jump. A slow first frame must not skip the fade, and the Back flag must still be cleared promptly.

Today the screen has two states: drawing and gone. In render, if MainMenuScreen.backPressed is set, it calls backToMenu and returns. Otherwise it clears the colour buffer and draws aboutUsImg over the full 800 by 480 view at full opacity. The tap listener installed in show calls backToMenu directly from touchUp. backToMenu clears the flag, disposes the batch and texture, and switches to the main menu, so the switch happens on the exact frame the input arrives. Nothing in the file tracks time, which is why the screen pops on and off.

To fade, the screen needs a little state. I want an opacity value, alpha, that runs from 0 for a black screen to 1 for the fully shown image. I also want a leaving boolean that records that the player has asked to go back. While leaving is false, alpha climbs toward 1 each frame. Once leaving is true, it falls toward 0. When it reaches 0, the screen calls backToMenu and returns, as it does now. The return still matters for the same reason: the batch is disposed inside backToMenu.

I considered a single timer, with alpha computed as timer over duration on the way in and one minus that on the way out. The code's two entry points suggest something like that. The trouble comes when the player taps during the fade-in: the timer restarts, and the image jumps from partial opacity straight to full before fading. Stepping alpha itself avoids that. If the player leaves at alpha 0.4, the fade-out starts from 0.4 and takes 0.4 of the full fade time. FADE_TIME is 0.4 seconds, so that fade-out lasts 0.16 seconds. That is smooth, and it is no slower than it needs to be.

The input paths change shape. touchUp no longer calls backToMenu. It only sets leaving, and still returns true so the release counts as handled. Because touchUp runs before render on the same thread, the next render picks the request up and begins fading. More taps during the fade-out just set the flag again, which is harmless.

The Back flag needs more care. It is static and shared, and the existing comment explains why it is cleared before the screen switches. If I only cleared it in backToMenu, it would stay set for the whole fade-out. That does no harm here, since leaving is already true, but clearing it late is needless. So render clears it the moment it sees it and sets leaving in the same block. A second Back press during the fade-out is then consumed and changes nothing. backToMenu no longer touches the flag, and its comment moves to the new spot in render with wording that fits. Clearing the flag at once keeps the old promise: it never reaches the main menu still set.

Frame time needs attention. The first render after show often gets a large delta, because the texture was just loaded. With a naive step, a delta of 0.5 seconds gives 0.5 over 0.4, which is 1.25. Clamped to 1, the fade-in would be skipped entirely, which is exactly what the change is meant to remove. So the step is Math.min(delta, MAX_FADE_STEP) divided by FADE_TIME, with MAX_FADE_STEP at 1/30. In that 0.5-second case, the first frame lands at about 0.083 instead of full opacity. At a steady 1/60 delta, each frame adds about 0.0417, and the image is fully shown after about 24 frames, roughly 0.4 seconds, as intended. The same clamp applies on the way out, so a hitch during the fade-out does not skip straight to the menu.

Drawing uses the batch tint. Inside begin and end, I set the colour to white with the current alpha, draw the image, and then set it back to opaque white. The batch is disposed right after leaving, but restoring the tint keeps the draw call honest if the render path ever grows. SpriteBatch blends by default, so a partially transparent image over a black clear gives a fade from and to black.

That requires the clear colour to be black. The current code never sets it. With an opaque full-screen image, the clear colour never showed, but with a fade it becomes visible. So render sets glClearColor to opaque black before clearing. The clear colour is global GL state, so the main menu probably sets its own before drawing. That still needs checking, because a menu relying on the default would now inherit black. Since the default is already black, that is probably a non-issue.

show has to reset the state, because the same AboutUs instance is reused each time the player opens the screen. The constructor runs once, but show runs on every visit. Without the reset, the second visit would start with leaving true and alpha 0 from the previous exit and bounce straight back to the menu. So show sets alpha to 0 and leaving to false before building the batch and texture.

There are a few edge cases. A tap during the fade-in reverses from the current alpha. A Back press while already leaving is swallowed. A Back flag already set when the screen opens is seen on the first render: the screen clears it and immediately fades out from alpha 0. It reaches 0 on that same frame and returns to the menu without drawing, which matches today's behaviour of leaving at once. The change keeps the camera, the 800 by 480 draw, the texture name and the fact that every exit goes through backToMenu and dispose. The one visible difference for the rest of the program is that the switch now happens up to FADE_TIME of clamped frame time after the request instead of on the same frame.

The comments need mending too. The header says backToMenu clears the flag and that the tap returns to the menu; both statements become false. The class Javadoc says a tap or Back returns to the main menu without mentioning the fade. I reword both to describe the fade in and out and where the flag is now cleared.

A test should pin down several things. With delta fixed at 1/60, alpha should reach 1 after about 24 renders and never exceed it. With a first delta of 0.5, alpha should be about 0.083 after one render. Setting leaving at alpha 0.4 should reach the menu switch after about 10 more renders at 1/60. After Back is seen, MainMenuScreen.backPressed should be false on that same frame. Calling show a second time should start again from alpha 0 with leaving false.

@@ -1,8 +1,9 @@
 /*
- * Shows the about image until a tap or the shared back flag returns the player to the main menu.
- * The constructor sets up the camera once; show() creates the batch and texture and installs the
- * tap listener, and backToMenu() clears the flag, frees both and switches screens, so each later
- * show() must build them again.
+ * Shows the about image, fading it in from black, until a tap or the shared back flag fades it out
+ * and returns the player to the main menu. The constructor sets up the camera once; show() creates
+ * the batch and texture, resets the fade and installs the tap listener; render() clears the flag as
+ * soon as it sees it, and backToMenu() frees both and switches screens once the fade-out ends, so
+ * each later show() must build them again.
  */
 package com.game.digi10soft.runatnorthpole;
 
@@ -15,8 +16,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
- * About us screen: one full-screen image. A tap or Back returns to the main menu. Its resources
- * are built in show() and freed by dispose() before the switch.
+ * About us screen: one full-screen image that fades in from black. A tap or Back fades it out and
+ * then returns to the main menu. Its resources are built in show() and freed by dispose() before
+ * the switch.
  */
 public class AboutUs implements Screen{
     SantaRunnimg santaRunnimg;
@@ -27,6 +29,16 @@
 
     private SpriteBatch spriteBatch;
     private Texture aboutUsImg;
+
+    // Seconds the image takes to fade fully in or fully out.
+    private static final float FADE_TIME=0.4f;
+    // Longest frame step fed to the fade, so a slow first frame after loading the texture does not
+    // skip the fade-in.
+    private static final float MAX_FADE_STEP=1f/30f;
+    // Current opacity of the image: 0 is a black screen, 1 the fully shown image.
+    private float alpha;
+    // Set once a tap or Back asks to leave; the image then fades out before the switch.
+    private boolean leaving;
 
     public AboutUs(SantaRunnimg santaRunnimg){
         this.santaRunnimg=santaRunnimg;
@@ -41,21 +53,36 @@
 
     @Override
     public void render(float delta) {
-        // The return matters: backToMenu has disposed the batch, so drawing after it would use
-        // freed resources.
+        // Cleared at once, so the static flag does not stay set for the next screen; a second
+        // Back during the fade-out changes nothing.
         if(MainMenuScreen.backPressed){
-            backToMenu();
-            return;
+            MainMenuScreen.backPressed=false;
+            leaving=true;
         }
+        float step=Math.min(delta,MAX_FADE_STEP)/FADE_TIME;
+        if(leaving){
+            // Fades out from wherever the fade-in had reached, so there is no jump.
+            alpha=Math.max(alpha-step,0f);
+            // The return matters: backToMenu has disposed the batch, so drawing after it would use
+            // freed resources.
+            if(alpha<=0f){
+                backToMenu();
+                return;
+            }
+        }else{
+            alpha=Math.min(alpha+step,1f);
+        }
+        // Black behind the image, so the fade goes from and to black.
+        Gdx.gl.glClearColor(0f,0f,0f,1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         spriteBatch.begin();
+        spriteBatch.setColor(1f,1f,1f,alpha);
         spriteBatch.draw(aboutUsImg,0,0,scrw,scrh);
+        spriteBatch.setColor(1f,1f,1f,1f);
         spriteBatch.end();
     }
 
     private void backToMenu(){
-        // Cleared first, so the static flag does not stay set for the next screen.
-        MainMenuScreen.backPressed=false;
         dispose();
         santaRunnimg.setScreen(santaRunnimg.mainMenuScreen);
     }
@@ -77,6 +104,9 @@
 
     @Override
     public void show() {
+        // The same instance is shown again on each visit, so the fade starts over every time.
+        alpha=0f;
+        leaving=false;
         spriteBatch=new SpriteBatch();
         spriteBatch.setProjectionMatrix(camera.combined);
         aboutUsImg=new Texture(Gdx.files.internal("about us screen.png"));
@@ -84,8 +114,9 @@
         Gdx.input.setInputProcessor(new InputAdapter(){
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                // Only starts the fade-out; render switches screens once the image is gone.
                 // Returning true marks the release as handled.
-                backToMenu();
+                leaving=true;
                 return true;
             }
         });
